The message box can only be changed from JavaScript by setting props. The box redraws only when `moreMenuData` changes and parses cleanly. The home menu entry's visibility is always worked out from the menu list itself. A screen cannot ask an existing box to redraw, for example after returning to it, unless it rebuilds and resends the whole menu array. It also cannot show or hide the home entry on its own.

Please expose view commands on `CRNMessageBox`:

- `refresh` redraws the box.
- `showHomeItem` takes one boolean and shows or hides the home item.

Existing props and the `onItemSelectedDone` event must behave exactly as they do now.

Today the manager offers three props and one direct event. `setMoreMenuData` is the only path that ever calls `refresh()` on a box. Even there, it happens only when a `moreMenus` array converts and parses without a JSONException. The same path is the only caller of `showHomeItem`. It passes whatever `H5NavBarPlugin.checkShowHomeNavItem` decides from the parsed list.

So a JavaScript screen has exactly one lever: send a new menu map. Suppose it wants the box redrawn with unchanged data, say after something outside the box changed. React Native will not even call the prop setter, because the prop value did not change. The screen would have to build a fresh object just to force the update. Hiding the home entry is worse. The screen would have to edit the menu array so that the home check flips, which ties it to the rules inside the plugin.

React Native's own mechanism for imperative requests like these is the view manager command pair. `getCommandsMap` maps the names that JavaScript dispatches through the UI manager to integer ids. `receiveCommand` gets the target view, the id and a `ReadableArray` of arguments. This fits better than adding more props. A "refresh" prop would need a changing counter value to fire repeatedly. A home-item prop would fight with `setMoreMenuData`, which calls `showHomeItem` itself on every successful data update, and the outcome would then depend on prop application order.

Commands also route correctly without extra work. `receiveCommand` is handed the concrete box the command was dispatched to. So unlike the manager-level `navigateTo`, which falls back to `mCtripMessageBox` (the last box created), a command always acts on the right instance when several boxes are mounted.

I will define two public int constants next to `REACT_CLASS`, `COMMAND_REFRESH` = 1 and `COMMAND_SHOW_HOME_ITEM` = 2. I will export them through `getCommandsMap` under the names "refresh" and "showHomeItem", using `MapBuilder.of` as `getExportedCustomDirectEventTypeConstants` already does.

In `receiveCommand`, refresh simply calls `root.refresh()`. For showHomeItem I take the first argument only if `args` is non-null, non-empty and of `ReadableType.Boolean`. Then I call `showHomeItem` followed by `refresh()`, mirroring the order in `setMoreMenuData`. A missing or wrong-typed argument is ignored rather than thrown. This matches how `iconColor` quietly ignores unparseable colours. Unknown ids fall through to a default that does nothing. The change needs imports for `ReadableArray` and `ReadableType` from the bridge package the file already uses. The header comment also has to mention the commands, because it currently lists props and menu taps as the whole surface.

Some example inputs:

- Dispatching "showHomeItem" with [false] to a box currently has no effect, because no command is exported and the dispatch has nothing to resolve to. Afterwards it hides the home item and redraws.
- With ["false"], a string, it does nothing, since the type check rejects it.
- With [] it also does nothing.
- "refresh" with no arguments redraws the box and leaves its data as it is.

One edge case is that a home-item choice made by command is not sticky. The next successful `moreMenuData` update recomputes `showHomeItem` from the list and overwrites it. I will leave that, because the prop describes the data and the command is a one-off action. Another is a refresh before any menu data has arrived, when `initBox` has never run on that box. `CtripMessageBox.refresh()` probably copes with an empty box, but that still has to be checked.

A test should pin down several things:

- `getCommandsMap` returns exactly the two names with ids 1 and 2.
- `receiveCommand` with id 1 calls `refresh` once.
- Id 2 with [true] calls `showHomeItem(true)` and then `refresh`.
- Id 2 with null, [] or a non-boolean calls neither.
- An unknown id touches nothing.
- `onItemSelectedDone` routing is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes CtripMessageBox to React Native as CRNMessageBox. The shadow node gives Yoga a fixed
  * size, measured once from a spare box. Props set the box type, icon tint and more-menu items.
+ * The refresh and showHomeItem commands let JavaScript redraw a box or toggle its home item
+ * without resending menu data.
  * Menu taps are logged through CtripActionLogUtil and then sent back as an onItemSelectedDone
  * direct event. Menus built from moreMenuData report taps for their own box, while navigateTo on
  * the manager itself reports for the last box it created.
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -43,6 +47,8 @@
 
 public class CtripMessageBoxManager extends ViewGroupManager<CtripMessageBox> implements CtripSideBar.SideItemClickEvent {
     protected static final String REACT_CLASS = "CRNMessageBox";
+    public static final int COMMAND_REFRESH = 1;
+    public static final int COMMAND_SHOW_HOME_ITEM = 2;
     /**
      * Holds only the most recently created view and context; a direct call to navigateTo on this
      * manager targets the last one created.
@@ -192,5 +198,35 @@
                 "onItemSelectedDone", MapBuilder.of("registrationName", "onItemSelectedDone"));
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "refresh", COMMAND_REFRESH,
+                "showHomeItem", COMMAND_SHOW_HOME_ITEM);
+    }
+
+    @Override
+    public void receiveCommand(CtripMessageBox root, int commandId, @Nullable ReadableArray args) {
+        if (root == null) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_REFRESH:
+                root.refresh();
+                break;
+            case COMMAND_SHOW_HOME_ITEM:
+                // Only a boolean first argument is accepted; anything else leaves the box as it
+                // is. A later moreMenuData update recomputes the home item from the menu list.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Boolean) {
+                    root.showHomeItem(args.getBoolean(0));
+                    root.refresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
